When the helper starts while the device is offline, the guide and widget data are never requested by the application, even if the connection comes up seconds later. TV devices often start before Wi-Fi is ready, so this is an ordinary case. The start-up home data load, including the light-model video helper, should happen once after the connection returns and has held for a moment, not on a brief flicker. From then on `isApplicationRequestHomeData` should read true, just as after an online start. Starting with the network up must behave as it does today.

The weak point is the network check in `onCreate`. It asks `NetWorkManager` once whether the network is available, and everything that follows hangs on that single answer. If it is yes, the flag goes true, `loadGuideData` and `loadWidgetData` are called, and on light models the `VideoHelper` is started. If it is no, there is no else branch at all, and the comment above the check says as much: nothing is requested here and the flag stays false.

That matters because process start and network readiness are not ordered on this kind of device. A process that comes up with the system can easily run `onCreate` a few seconds before Wi-Fi has associated. In that case the application gives up on the home data for the rest of its life, although the condition it tested stops being true almost immediately.

The entrance activity softens this somewhat. It tests `!ShareCenterApplication.isApplicationRequestHomeData` and also sets the flag back to false, so it probably does its own loading when the application has not. But that only helps if the screen opens after the connection is up. If it opens while still offline, its own attempt probably fails too, and if it opens later, the user waits for data that could already have been there.

So I want the offline branch to postpone the load instead of dropping it. The body of the present if block moves into a private method, `loadHomeData`, and both the online start and the postponed one go through it. That keeps the two paths from drifting apart: the flag, the guide data, the widget data and the light-model helper are always handled together and in the same order. For an online start the calls are the same ones, made synchronously inside `onCreate` as before.

For noticing the connection I use a small `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The class already imports `ConnectivityManager` and registers receivers in code, so this fits how it works today. A network callback would be the newer mechanism, but it depends on the platform level the app supports and delivers on a different thread by default, which would bring locking into something that is otherwise confined to the main thread.

The other obvious candidate is the `NetReceiver`, which already handles connectivity among several other actions. I prefer not to hang this on it. It is a shared receiver with its own duties, and it would need to know whether a load is still owed. A dedicated receiver that exists only while a load is postponed carries that state by itself and disappears when the work is done. I still have to check that `NetReceiver` does not already trigger a guide load of its own on reconnect, since that would mean two requests.

There is a gap to think about between the check in `onCreate` and the registration: the network could come up in between. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the latest state straight away. If the connection arrived in that gap, the first delivery finds it. If the device is still offline, the first delivery finds no network, schedules nothing, and the receiver keeps waiting.

Loading on the very first positive broadcast would be fragile, because a connection being established often flickers, and the postponed load happens only once. I therefore let the connection settle for 3000 ms. Each connectivity broadcast cancels a pending start and schedules a new one only if the network is available at that moment. When the delay runs out, the task asks once more, and if the network has gone it returns with the receiver still registered, so the next change gets another chance.

Take a start at second 0 without network, with Wi-Fi up at second 20. Under the present lines the check is false, nothing is called, and the flag is false at second 20 and at every later second as far as `onCreate` is concerned. Under the new lines the broadcast at second 20 schedules the task, and at about second 23 it finds the network, unregisters the receiver, sets the flag to true and calls both loaders.

Now let the connection come up at second 20, drop at 21 and return at 25. The broadcast at 21 removes the scheduled task and posts nothing, since the network is unavailable. The one at 25 schedules a fresh one, and the load runs at about second 28. Without the settling delay the one attempt would have been spent at second 20 on a connection that lasted a second. This relies on `isNetworkAvailable` reporting the live state and not a remembered one, which is probably so but worth confirming.

Threading stays simple. `onCreate` runs on the main thread, a receiver registered without a handler is called there, and the delay uses a `Handler` on the main looper. All accesses to the receiver field therefore happen on one thread and need no synchronisation. It also means the loaders are called from the same thread as in an online start, so they see no new calling conditions beyond being called later.

The meaning of the flag needs care, because the entrance activity relies on it. I set it in the postponed load as well, since the application really has requested the data by then, and an entrance screen opened afterwards should not ask again. If the entrance screen was already open, the flag turns true after it has been read, so the next opening skips its own request once. The same is already possible after an online start, where the screen may open long afterwards. The field comment has to say that the value can change later than `onCreate`, and so does the class header.

One overlap remains: if the user opens the entrance screen during the three settling seconds, it may request the data itself and the postponed load then requests it again. I accept that. It costs one redundant request in a narrow window, and avoiding it would require the activity to report back to the application, which is more coupling than the case deserves. Once the load has started there is no further retry either, so a server failure behind a working connection is treated as it is after an online start.

A test should pin down four things. An online start loads immediately and registers no extra connectivity receiver. An offline start loads nothing and leaves the flag false until the network returns. A connection that holds for the settling time triggers exactly one load, with later connectivity changes causing none. And a connection that drops within that time triggers nothing until it comes back and stays. With a controllable main looper and a fake connectivity state, all four can be checked without real waiting.

@@ -4,12 +4,14 @@
  * onCreate captures the context, starts cloud logging and hands slow start-up work to the cached
  * pool, in order: banner cache, breakpoint default, a 2 s pause, file cleanup, receiver and
  * observer registration, service start and an install list fetch. On the main thread it meanwhile
- * starts loading guide and widget data when the network is up. Orientation changes are mirrored
- * into sGlobalScreenNum.
+ * starts loading guide and widget data when the network is up; after an offline start that load is
+ * postponed until a connection has come up and lasted for a short while, and then runs once.
+ * Orientation changes are mirrored into sGlobalScreenNum.
  */
 package com.zalmevik.multiscreen.screenhelper;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,7 +50,9 @@
      */
     public static int sGlobalScreenNum = 2;
     /**
-     * Set true when onCreate starts the home data load; nothing here resets it.
+     * Set true when the application starts the home data load; nothing here resets it. That happens
+     * in onCreate when the network is up, or later on the main thread when the process started
+     * offline and the connection has returned.
      */
     public static boolean isApplicationRequestHomeData = false;
     private static Context sAppContext = null;
@@ -69,6 +73,23 @@
 
     private static final int TIME_2000 = 2000;
     private static final String INSTALL_SCHEME_PACKAGE = "package";
+    /**
+     * Milliseconds a returned connection has to last before the postponed home data load starts.
+     */
+    private static final int TIME_NETWORK_SETTLE = 3000;
+
+    /**
+     * Registered only while a home data load is postponed, null otherwise. Used on the main thread
+     * only, like the handler and the task below.
+     */
+    private BroadcastReceiver mHomeDataNetReceiver;
+    private final Handler mHomeDataHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostponedHomeDataTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPostponedHomeData();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -120,15 +141,13 @@
                 }
             }
         });
-        // Checked once at start; when offline, guide and widget data are not requested here and
-        // the flag stays false.
+        // When offline, guide and widget data are requested once the connection has returned; the
+        // flag stays false until then.
         if (NetWorkManager.getInstance(sAppContext).isNetworkAvailable()) {
-            isApplicationRequestHomeData = true;
-            LoadGuidData.getInstance(getAppContext()).loadGuideData();
-            LoadGuidData.getInstance(getApplicationContext()).loadWidgetData();
-            if(Common.isLight()) {
-                VideoHelper.Companion.getInstance(this).onCreate();
-            }
+            loadHomeData();
+        } else {
+            Log.i(TAG,"network not available, home data load postponed");
+            registerHomeDataNetReceiver();
         }
         Log.i(TAG,"Application onCreate end");
     }
@@ -154,6 +173,33 @@
                         });
     }
 
+    // starts the guide and widget data load, and the video helper on light models
+    private void loadHomeData() {
+        // Set before the requests, so an entrance activity opened from now on sees that the
+        // application has already asked for the data.
+        isApplicationRequestHomeData = true;
+        LoadGuidData.getInstance(getAppContext()).loadGuideData();
+        LoadGuidData.getInstance(getApplicationContext()).loadWidgetData();
+        if(Common.isLight()) {
+            VideoHelper.Companion.getInstance(this).onCreate();
+        }
+    }
+
+    // runs on the main thread once a returned connection has had time to settle
+    private void loadPostponedHomeData() {
+        // The connection may have gone again without its broadcast having arrived yet. The
+        // receiver stays registered then, so the next connectivity change gets another chance.
+        if (!NetWorkManager.getInstance(sAppContext).isNetworkAvailable()) {
+            Log.i(TAG,"network lost again, home data load still postponed");
+            return;
+        }
+        // The load is owed only once, so the receiver goes before it starts.
+        unregisterReceiver(mHomeDataNetReceiver);
+        mHomeDataNetReceiver = null;
+        Log.i(TAG,"network available, start postponed home data load");
+        loadHomeData();
+    }
+
     public static List<MainBanner> getRecyclerCacheData() {
         // Uses the list saved in preferences; on first run it is null, so the default list is
         // built and saved for later calls. The result is published to sMainBannerList and, if the
@@ -179,6 +225,28 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         registerReceiver(new ApkInstallReceiver(), filter);
+    }
+
+    private void registerHomeDataNetReceiver() {
+        mHomeDataNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onHomeDataNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registration; a connection that came up since the check in onCreate is not missed.
+        registerReceiver(mHomeDataNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onHomeDataNetworkChanged() {
+        // Every change restarts the settle time, and a lost connection cancels the pending start,
+        // so a short flicker does not use up the single postponed load.
+        mHomeDataHandler.removeCallbacks(mPostponedHomeDataTask);
+        if (NetWorkManager.getInstance(sAppContext).isNetworkAvailable()) {
+            mHomeDataHandler.postDelayed(mPostponedHomeDataTask, TIME_NETWORK_SETTLE);
+        }
     }
 
     private void registerReceiver() {
